When the request for car models fails, the user sees the error report and is then left on a screen with an empty list. Nothing there offers another attempt, so after a brief network problem they have to leave and open the screen again. Please let the user reload the models directly after a failed request, for as many failures as occur, and also let them decline and stay on the screen. The existing error reporting must stay. A failure that arrives after the user has left must not open anything.

When the model request fails, onError calls ProgressDialogUtils.stopProgress() and then ErrorBackUtil.onErrorMsg(response), and nothing more. modelList starts as an empty arrayListOf<CarModelBean>(), and this callback does not touch it. After a failed first load there is therefore nothing to choose from, and the failure path offers no second attempt. The user's way out is to leave the screen and enter it again, which is a lot to ask for a timeout that might not happen twice.

The activity already holds everything a second attempt needs. The request takes seriesId from selectedCar, which readIntent fills from the "selectCar" extra, and a failure does not change that bean. Calling loadModels() again therefore asks for the same series. I want to reuse that function as it stands, so that a retry goes through the same onError and onSuccess as the first attempt. A second failure then leads to the same offer again, with no counter or separate path to maintain.

For the offer itself I choose a small AlertDialog with a reload button and a cancel button. Retrying automatically would be less code, but on a dead connection it would loop or need a limit, and the user would have no say. A permanent retry view would need a layout change for something that matters only after a failure. The platform dialog needs only an import, and the activity itself can serve as its context.

The order inside onError matters. I keep ErrorBackUtil.onErrorMsg(response) first and open the dialog after it, so the existing report still happens for every failure. That helper may also react to some errors by closing the screen, which still has to be checked. If it does call finish() on this activity, the isFinishing check that follows already sees it and no dialog opens.

The main risk is timing, because the callback is asynchronous and can arrive once the activity is finishing or destroyed. Showing a dialog then can throw BadTokenException, so I return early when isFinishing or isDestroyed is true. Both checks are needed: a configuration change destroys the activity without finishing it, so isFinishing alone would miss that case. The opposite order is possible too, with the dialog open when the activity goes away. For that I keep a reference in retryDialog and dismiss it in onDestroy, which avoids a leaked window.

Take a first request that times out, followed by one that succeeds with three models. Under the present code the timeout is reported, modelList has size 0, and the second request never starts from here. With the change, the timeout is reported and the dialog appears; tapping 重新加载 calls loadModels(), and the second response reaches the normal onSuccess. Now take a timeout that arrives after finish() has been called. Today it stops the progress and reports the error, and afterwards it still does exactly that, because isFinishing is true and showRetryDialog returns before building anything.

Cancelling only closes the dialog and leaves the user where a failure leaves them today. I considered having the cancel button finish the activity, but that would force people off a screen they can currently stay on, and the bean they arrived with might still be of use to them. The price is that a user who cancels gets no further offer until another request fails, which I accept for a small feature. SelectSeriesActivity starts this screen through a plain Intent, and nothing about the "selectCar" extra changes, so that caller needs no adjustment.

A test should make the request fail and check that the error is still reported and that the dialog is showing. Pressing the positive button should start a second request with the same seriesId, and a second failure should bring the dialog back. Cancelling should leave the activity unfinished and send no request. Two lifecycle cases are worth pinning down as well: a failure delivered after finish() shows no dialog, and destroying the activity while the dialog is open dismisses it.

@@ -6,6 +6,7 @@
  */
 package com.rendadex.store.business.release.selectcar
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -39,6 +40,11 @@
     private var adapter: CarModelAdapter? = null
     private var modelList = arrayListOf<CarModelBean>()
 
+    /**
+     * The dialog offered after a failed model request. Kept so that onDestroy can dismiss it.
+     */
+    private var retryDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_select_model)
@@ -60,6 +66,8 @@
             override fun onError(response: Response<BaseResponse<List<CarModelBean>>>) {
                 ProgressDialogUtils.stopProgress()
                 ErrorBackUtil.onErrorMsg(response)
+                // Runs after the error report, so a screen closed by that report gets no dialog.
+                showRetryDialog()
             }
 
             override fun onSuccess(response: Response<BaseResponse<List<CarModelBean>>>) {
@@ -75,6 +83,35 @@
                 }
             }
         })
+    }
+
+    /**
+     * 加载失败后询问是否重新加载
+     *
+     * The error callback can arrive after the user has left. Showing a dialog on a finishing or
+     * destroyed activity can throw BadTokenException, so nothing is shown in that case.
+     */
+    private fun showRetryDialog() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // Cancelling only closes the dialog; the user stays on this screen.
+        retryDialog = AlertDialog.Builder(this)
+                .setMessage("车型加载失败，是否重新加载？")
+                .setPositiveButton("重新加载") { _, _ ->
+                    loadModels()
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * An open dialog would leak its window if it outlived the activity.
+     */
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
     }
 
     private fun readIntent() {
